The gallery grid always puts a camera cell in front of the pictures. Some screens only need to pick from existing pictures, and there the camera cell is in the way: it takes a grid slot, and it shifts every picture by one position. There is no way to turn it off today. The adapter should let the caller show or hide the leading camera cell, with the camera shown by default. When the cell is hidden, positions should map straight onto cursor rows. Existing screens must behave exactly as they do now.

The adapter wraps a cursor and puts one synthetic cell in front of it. Every position-based method hard-codes that shift. getCount returns super.getCount() + 1. getItem and getItemId treat position 0 as the camera and ask the cursor for position - 1. getItemViewType returns TYPE_CAMERA for position 0. getView builds or reuses an ImageView at position 0 and otherwise delegates to super.getView(position - 1, ...). Because the literal 1 and the test position == 0 are spread across all of these methods, the camera cell cannot be switched off without touching each one. The header comment and the class Javadoc state the fixed shift as a rule of the class.

I want a single switch that all of those methods read. A boolean field, mShowCamera, defaults to true so that nothing changes for current users. A public setShowCamera(boolean) changes it, and isShowCamera() reads it back. Two small private helpers carry the logic. cursorOffset() returns 1 when the camera is shown and 0 when it is hidden. isCameraPosition(position) is true only when the camera is shown and the position is 0. Each former "+ 1", "- 1" and "position == 0" becomes a call to one of these helpers, so the count, the item lookup, the id lookup, the view type and getView cannot disagree about where the cursor starts.

A simpler option would be a subclass or a second adapter without the camera cell. That would duplicate newView and the cell-height handling, and it gives no way to toggle the camera on a grid that already exists. Another option is to keep the camera cell and only make it invisible. That still leaves an empty slot in the grid and the off-by-one mapping, which are the two things the caller wants gone.

getViewTypeCount deserves care. It is tempting to return 1 when the camera is hidden. AbsListView, however, reads the view type count once, when the adapter is set, and sizes its recycler from that. If the number later changed through setShowCamera, the recycler could receive a type index it never allocated. So the count stays at 2 in both modes. When the camera is hidden, TYPE_CAMERA is simply never returned, and that is harmless. I will note this beside the method so nobody "optimises" it later.

Toggling changes the count and the meaning of every position, so the list has to be told. setShowCamera calls notifyDataSetChanged, which BaseAdapter already provides through SimpleCursorAdapter. It does so only when the value actually changes, to avoid a needless relayout.

Worked examples with a cursor of 5 rows. Today, getCount is 6, getItem(0) is null, getItem(3) is cursor row 2, and getItemId(0) is -1. After the change, with the default left as it is, all four values stay the same. With setShowCamera(false), getCount is 5, getItem(0) is cursor row 0, getItem(3) is cursor row 3, and getItemId(0) is row 0's id instead of -1. getItemViewType(0) becomes TYPE_PICTURE, and getView(0, ...) delegates to super.getView(0, ...) rather than building the camera ImageView.

Edge cases follow the same pattern. With an empty cursor and the camera shown, the count is 1 and the grid holds just the camera, as now. With the camera hidden, the count is 0 and the grid is empty. The camera branch of getView still reapplies mOnClickCameraListener on reused views, so toggling the camera back on gives the current listener. The cast to ImageView stays safe because the camera type is only ever returned for position 0 while the camera is shown. The picture path in newView is unchanged, including its reliance on the parent being an AbsListView.

The gallery activity walks the adapter with getCount and getItem(i), and it reads getItem(position) on taps. It probably skips the null at position 0 today. Since the default keeps the camera, that code keeps getting exactly what it gets now. A screen that hides the camera will receive a Cursor at position 0. Such a screen should not assume the first cell is the camera, which is what it asked for.

The header comment and the class Javadoc describe a fixed one-cell shift, and that becomes false once the camera can be hidden. I will reword both so they say the shift applies only while the camera cell is shown. I will also adjust the inline comments in getCount, getItem and getView that speak of "position 0" or of a shift by one.

Tests should pin down several things: the default count and mapping with the camera shown (5 rows give 6 cells, getItem(3) is row 2, getItemId(0) is -1); the hidden mapping (5 cells, getItem(0) is row 0, getItemId(0) is a real id); that getViewTypeCount returns 2 in both modes; that getItemViewType(0) flips between TYPE_CAMERA and TYPE_PICTURE with the switch; and that setShowCamera notifies observers only when the value changes.

@@ -1,8 +1,9 @@
 /*
- * Wraps a cursor adapter with an extra leading camera cell. Every position-based method shifts by
- * one: the count is increased by 1, and position p maps to cursor row p - 1. Two view types keep
- * the recycled camera ImageView and the picture views apart. The touch and click listeners come
- * from setters and are applied when views are made or returned.
+ * Wraps a cursor adapter with an optional leading camera cell, shown by default. While it is shown,
+ * every position-based method shifts by one: the count is increased by 1, and position p maps to
+ * cursor row p - 1. While it is hidden, position p is cursor row p. Two view types keep the
+ * recycled camera ImageView and the picture views apart. The touch and click listeners come from
+ * setters and are applied when views are made or returned.
  */
 package com.qz.nearby.business.adapters;
 
@@ -18,8 +19,9 @@
 import com.qz.nearby.business.widgets.CheckablePictureView;
 
 /**
- * The picture grid of GalleryActivity. Position 0 is the camera cell; position p (p > 0) is row
- * p - 1 of the cursor, shown in a CheckablePictureView.
+ * The picture grid of GalleryActivity. With the camera cell shown, position 0 is the camera cell
+ * and position p (p > 0) is row p - 1 of the cursor; with it hidden, position p is row p. Cursor
+ * rows are shown in a CheckablePictureView.
  */
 public class GalleryAdapter extends SimpleCursorAdapter {
     /**
@@ -30,6 +32,7 @@
 
     private View.OnTouchListener mOnTouchImageListener;
     private View.OnClickListener mOnClickCameraListener;
+    private boolean mShowCamera = true;
     /**
      * The height is read once, and both kinds of cell use it so the grid rows line up.
      */
@@ -50,40 +53,69 @@
         mOnClickCameraListener = listener;
     }
 
+    /**
+     * Shows or hides the leading camera cell. When it is hidden, position p is cursor row p and the
+     * grid holds pictures only. The camera cell is shown by default.
+     */
+    public void setShowCamera(boolean show) {
+        if (mShowCamera != show) {
+            mShowCamera = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return mShowCamera;
+    }
+
+    /**
+     * The number of cells in front of the first cursor row: 1 with the camera cell, 0 without.
+     */
+    private int cursorOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return mShowCamera && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, a cursor with 5 rows gives 6 cells, and an empty cursor still shows the
-        // camera cell.
-        return super.getCount() + 1;
+        // For example, a cursor with 5 rows gives 6 cells with the camera cell and 5 without, and
+        // an empty cursor still shows the camera cell while it is on.
+        return super.getCount() + cursorOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // For example, position 3 returns cursor row 2. The camera cell has no item.
-        return position == 0 ? null : super.getItem(position - 1);
+        // For example, position 3 returns cursor row 2 with the camera cell and row 3 without.
+        // The camera cell has no item.
+        return isCameraPosition(position) ? null : super.getItem(position - cursorOffset());
     }
 
     @Override
     public long getItemId(int position) {
         // The camera cell reports -1 rather than a row id.
-        return position == 0 ? -1 : super.getItemId(position - 1);
+        return isCameraPosition(position) ? -1 : super.getItemId(position - cursorOffset());
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the camera cell hidden: the list reads this once when the adapter is
+        // set, so it must not change when setShowCamera is called later.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // Recycling keeps the two view types apart, so a convertView at position 0 is always a
-            // camera ImageView and this cast holds.
+        if (isCameraPosition(position)) {
+            // Recycling keeps the two view types apart, so a convertView for the camera cell is
+            // always a camera ImageView and this cast holds.
             ImageView camera = (ImageView) convertView;
             if (camera == null) {
                 camera = new ImageView(parent.getContext());
@@ -99,7 +131,7 @@
             return camera;
         }
         // super.getView moves the cursor to the shifted row and calls newView or bindView.
-        return super.getView(position - 1, convertView, parent);
+        return super.getView(position - cursorOffset(), convertView, parent);
     }
 
     @Override
